The Google-style refresh header has its look and feel fixed at construction. It always cycles through the same four colors from resources. The drag distance that counts as a full pull is always read from one dimension resource. Screens that use a different palette cannot recolor the spinner. A screen that changes the hosting swipe layout's trigger distance ends up with a spinner that fills too early or too late. Callers should be able to set the four colors, either as color values or as color resources, and to set the trigger distance at runtime. Defaults must stay as they are today.

Today the three-argument constructor creates the GoogleRefreshDrawable and fetches a Resources instance. It passes four colors from google_blue, google_red, google_yellow and google_green straight into drawable.setColorSchemeColors. It then stores getDimensionPixelOffset(R.dimen.refresh_trigger_offset_google) in triggerOffset. Both the drawable and triggerOffset are private. Nothing outside the constructor ever touches the colors again, and nothing ever writes triggerOffset after construction. A screen that wants a different palette has no hook to get one, short of subclassing or reflecting into private state.

The trigger offset matters more than it first looks. onMove feeds (float) y / triggerOffset into drawable.setPercent while the refresh is not complete. The header's idea of a "full pull" is therefore whatever the dimension says. The swipe layout that decides when onRefresh fires has its own trigger distance, and the library probably lets callers change it. If a screen raises it, the header reaches a percent of 1 well before the layout actually triggers. Take a dimen of 120 px and a layout distance of 200 px: at y = 120 the drawable already reports 1.0, yet nothing happens until 200, where it reports about 1.67. The two only agree when the dimen happens to match.

The gap, then, is the lack of any runtime way to set the colors and the trigger offset. I want to keep the present defaults exactly. The constructor should still apply the same four colors in the same order and read the same dimension. That way every existing layout and caller renders exactly as before.

For colors I add two public methods. setColorSchemeColors(int, int, int, int) forwards to drawable.setColorSchemeColors with four ints, the same call shape the constructor already uses. I deliberately do not take a varargs array, because I only know the drawable accepts four separate colors. setColorSchemeResources(int, int, int, int) resolves four color resource ids through getResources().getColor and delegates to the color setter. The constructor then becomes a single call to setColorSchemeResources with the four google_* ids. That removes the duplicated resolution logic and keeps the defaults in one place. The Resources import stays in use inside that method. This call happens after the drawable is created, so the field is never null when the setter runs. The naming mirrors what the drawable and the stock Android swipe widget already use, so callers will find it where they expect.

For the trigger offset I add setTriggerOffset(int) and a matching getTriggerOffset(). The setter rejects zero and negative values with an IllegalArgumentException. onMove divides by triggerOffset, and a zero would turn every drag into Infinity or NaN percent. A negative value would run the animation backwards. Failing loudly at the setter is better than corrupting the drawable silently during a drag. I do not recompute the current percent when the offset changes. The next onMove call uses the new value anyway, and the offset is normally set once during screen setup, not mid-drag.

I considered the alternative the file itself half-suggests. The class could read colors and offset from XML attributes in the constructor, since it already receives an AttributeSet. That needs new styleable declarations elsewhere in the resources, and it would not help code that changes the layout's trigger distance at runtime. Plain setters cover both XML-inflated and code-created headers without touching any other file.

Examples make the effect concrete. With no setter called, triggerOffset still comes from the dimen. At 120 px, y = 60 gives 0.5 and y = 180 gives 1.5, exactly as the onMove comment says. After setTriggerOffset(200), y = 60 gives 0.3 and y = 200 gives exactly 1.0, matching a layout configured to trigger at 200. A call to setColorSchemeColors with four values hands those same four values, in order, to the drawable. setTriggerOffset(0) throws instead of producing a division by zero later.

Beyond the new methods, the constructor's color setup now routes through setColorSchemeResources. The header comment at the top of the file says the constructor gives four colors and reads the trigger offset, and it should now say these are defaults that can be replaced. The class Javadoc gains a short paragraph pointing at the three setters. The comment inside onMove mentions the trigger offset, and it should say the value is the dimen default or whatever setTriggerOffset last received. The callbacks themselves keep their behavior. onRefresh still starts the drawable, onComplete still stops it, and the empty callbacks stay empty.

A test should pin down several things. A freshly constructed header reports the dimension's pixel offset from getTriggerOffset. After setTriggerOffset(200), an onMove(100, false, false) drives the drawable to 0.5. setTriggerOffset with 0 or a negative value throws IllegalArgumentException and leaves the previous offset in place. setColorSchemeResources passes the resolved colors to the drawable in the given order. The default construction path still produces the blue, red, yellow, green sequence.

@@ -1,6 +1,7 @@
 /*
  * Shows a GoogleRefreshDrawable inside an ImageView header and maps swipe callbacks onto it. The
- * constructor builds the drawable, gives it four colors and reads the trigger offset.
+ * constructor builds the drawable, gives it four default colors and reads the default trigger
+ * offset; both can be replaced at runtime so the header follows the hosting layout's settings.
  * onFinishInflate then sets the drawable as the background of the ivRefresh view, which the layout
  * must provide. Dragging sets the drawable's percent, onRefresh starts its animation and
  * onComplete stops it, while the other callbacks do nothing.
@@ -20,6 +21,10 @@
 
 /**
  * refresh view, use {@link GoogleRefreshDrawable} as loading animation
+ * <p>
+ * The colors the animation cycles through and the drag distance that maps to a full pull can be
+ * changed with {@link #setColorSchemeColors(int, int, int, int)},
+ * {@link #setColorSchemeResources(int, int, int, int)} and {@link #setTriggerOffset(int)}.
  */
 public class GoogleRefreshHeaderView extends FrameLayout implements SwipeRefreshTrigger, SwipeTrigger {
     private ImageView refreshImage;
@@ -37,9 +42,8 @@
     public GoogleRefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         drawable = new GoogleRefreshDrawable(context);
-        Resources resources = getResources();
-        drawable.setColorSchemeColors(resources.getColor(R.color.google_blue),resources.getColor(R.color.google_red),
-                resources.getColor(R.color.google_yellow),resources.getColor(R.color.google_green));
+        setColorSchemeResources(R.color.google_blue, R.color.google_red,
+                R.color.google_yellow, R.color.google_green);
         triggerOffset = context.getResources().getDimensionPixelOffset(R.dimen.refresh_trigger_offset_google);
     }
 
@@ -48,6 +52,37 @@
         super.onFinishInflate();
         refreshImage = (ImageView) findViewById(R.id.ivRefresh);
         refreshImage.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Sets the four colors the loading animation cycles through.
+     */
+    public void setColorSchemeColors(int color1, int color2, int color3, int color4) {
+        drawable.setColorSchemeColors(color1, color2, color3, color4);
+    }
+
+    /**
+     * Sets the four colors the loading animation cycles through, given as color resource ids.
+     */
+    public void setColorSchemeResources(int colorRes1, int colorRes2, int colorRes3, int colorRes4) {
+        Resources resources = getResources();
+        setColorSchemeColors(resources.getColor(colorRes1), resources.getColor(colorRes2),
+                resources.getColor(colorRes3), resources.getColor(colorRes4));
+    }
+
+    /**
+     * Sets the drag distance, in pixels, at which the drawable reaches a percent of 1. Should match
+     * the refresh trigger offset of the hosting layout.
+     */
+    public void setTriggerOffset(int triggerOffset) {
+        if (triggerOffset <= 0) {
+            throw new IllegalArgumentException("triggerOffset must be positive: " + triggerOffset);
+        }
+        this.triggerOffset = triggerOffset;
+    }
+
+    public int getTriggerOffset() {
+        return triggerOffset;
     }
 
     @Override
@@ -68,8 +103,9 @@
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         if (!isComplete) {
-            // Percent is drag distance over the trigger offset, cast to float so it is not integer
-            // division. With triggerOffset at 120 px, y = 60 gives 0.5 and y = 180 gives 1.5,
+            // Percent is drag distance over the trigger offset (the dimen default or the value last
+            // given to setTriggerOffset), cast to float so it is not integer division. With
+            // triggerOffset at 120 px, y = 60 gives 0.5 and y = 180 gives 1.5,
             // which is passed on unclamped. Updates stop once the refresh is complete.
             drawable.setPercent((float) y / triggerOffset);
         }
